Price fields can end up without a usable display name. When no resource text is stored for a field under the given article type or catalog type, the missing or blank lookup result still replaces whatever name the field already had. This hits the price field hardest, because a proper localized name for it is worked out and then lost. A field without stored text should keep the name it was built with, and the price field should show its standard localized name. This should hold for user, fixed and global fixed fields alike. Stored texts must keep taking precedence, unchanged.

Each of the three places that label a field does the same thing: it gets a UserFieldTO from getUserField or addFixedFieldImpl, asks fieldsResourcesAccessor.getResourceText for a text, and hands the result straight to setLocalizedName. Nothing looks at the result first. If the lookup comes back null or blank, that value becomes the display name, whatever the object held before.

For the price field this defeats work the class has already done. addFixedFieldImpl recognises idx 4, reads PricesResources.price in the accessor's locale and passes the string to getUserField as the alternative name. Its two callers here, addFixedField and the loop over the template array, then overwrite the localized name unconditionally. So the one field with a sensible default can still lose it when its catalog type has no text stored.

I can't tell from these lines what getResourceText returns for a missing entry. It may return null or an empty string, or it may have a default of its own. The last case needs no repair, and the other two do. Treating null and whitespace-only text alike as "nothing stored" covers both, and it leaves every real text exactly as it is, without trimming what gets set.

I also don't know which property getUserField fills from the alternative name. It is probably the localized name, but it could be a separate one. If I only skipped the setter when the text is missing, the price field would be right only if that guess holds. So for fixed fields I want to set the alternative name explicitly. That means the name has to be obtainable outside addFixedFieldImpl, so I move the idx 4 decision into a small private getAlternativeName. addFixedFieldImpl then calls it and passes the same argument to getUserField as before, with the same position 0.

The choice between text, fallback and existing name goes into one private method, applyLocalizedName, used by all three places. It takes the text that was already looked up, not the key, because the three lookups differ in resource type and in where the key comes from: getAtykeyi for user fields, getAtyktykeyi and getKtykeyi for fixed ones. Keeping those calls where they are leaves the ArticleType and CatalogType distinction readable at each site. Repeating the condition three times would work too, but the sites could easily drift apart.

User fields have no alternative name; addUserField passes null to getUserField in that position. I pass null as the fallback there too, and then the method leaves the object alone, so the field keeps what getUserField gave it. I considered falling back to getRealDBModelName, since it is at hand, but that would put a database name in front of users as if it were a label. If getUserField sets no localized name at all, a user field without text stays unnamed, which is no worse than today.

Take the fixed field at idx 4 for a catalog type with no stored text, where the lookup gives null and PricesResources.price resolves to, say, "Price". Today the setter receives null and the localized name is null. Afterwards the text fails the check, the fallback is "Price", and that becomes the name. If the lookup gives "Net price" instead, both versions set "Net price".

Now take a user field at idx 12 whose stored text is two spaces. Today those two spaces become its name. Afterwards the trimmed length is 0 and the fallback is null, so no setter call happens and the name from getUserField survives. In the template array, the element at position 4 gets the price name as fallback and an element at position 0 gets null, because the loop passes its position as idx. That matches how the alternative name is chosen there already, and I leave the indexing alone.

PricesLoader calls getFields, and UserFieldsAdminLoader calls getGlobalFixedFields; neither signature changes, and neither does the public addFixedFieldImpl. What they can notice is a name where they used to receive null or blanks. Something on the administration side might read an empty name as "not customised yet", so that still has to be checked. The resource string for idx 4 is now read twice per field, once for getUserField and once for the fallback. That is a small price for not changing what addFixedFieldImpl returns. The class comment should also state the fallback, since it describes where labels come from.

A test should stub the resources accessor and pin four cases. A stored text is used verbatim for a user field and for a fixed field. With null and with a blank text, the price field carries the PricesResources name in the accessor's locale, both through addFixedField and through the global list. With the same missing texts, a user field keeps the name getUserField assigned. Finally, a fixed element at a position other than 4 keeps its built name and does not pick up the price label.

@@ -4,7 +4,8 @@
  * resource accessor that every loader method then uses. getFields walks fixed index 4 and user
  * indices 5 to 24 in ascending order, so the returned list keeps that order. Indices taken from
  * the article type are labelled with ArticleType resources, while fixed fields are labelled with
- * CatalogType resources.
+ * CatalogType resources. A field without a stored resource text keeps the name it was built with,
+ * except for the price field, which then shows its standard name from PricesResources.
  */
 package com.drasalor.webservices.common.lfc.price.impl;
 
@@ -115,7 +116,10 @@
             userField = this.tools.getUserField(lagoField,idx - 5 ,idx,null);
             // The name is looked up under the article type's own key and the field's database
             // model name, so each article type can label the same index differently.
-            userField.setLocalizedName(this.fieldsResourcesAccessor.getResourceText(LagoFieldResourceTypeEnum.ArticleType, type.getArticleTypeDataKey().getAtykeyi(), userField.getRealDBModelName(),this.masterAccessor.getLocale()) );
+            // There is no alternative name for user fields, hence the null fallback.
+            applyLocalizedName(userField,
+                               this.fieldsResourcesAccessor.getResourceText(LagoFieldResourceTypeEnum.ArticleType, type.getArticleTypeDataKey().getAtykeyi(), userField.getRealDBModelName(),this.masterAccessor.getLocale()),
+                               null);
             array.add(userField);
         }
     }
@@ -134,7 +138,9 @@
             userField = addFixedFieldImpl(lagoField,idx);
             // The label comes from the catalog type key held in the article type data, not from
             // the article type key.
-            userField.setLocalizedName(this.fieldsResourcesAccessor.getResourceText(LagoFieldResourceTypeEnum.CatalogType, type.getArticleTypeData().getAtyktykeyi() , userField.getRealDBModelName(),this.masterAccessor.getLocale()) );
+            applyLocalizedName(userField,
+                               this.fieldsResourcesAccessor.getResourceText(LagoFieldResourceTypeEnum.CatalogType, type.getArticleTypeData().getAtyktykeyi() , userField.getRealDBModelName(),this.masterAccessor.getLocale()),
+                               getAlternativeName(idx));
             array.add(userField);
         }
     }
@@ -145,6 +151,32 @@
      * Every other index passes null. The position argument is always 0.
      */
     public  UserFieldTO addFixedFieldImpl(final ILagoField lagoField,final int idx) throws ComoException
+    {
+        return this.tools.getUserField(lagoField,0 ,idx,getAlternativeName(idx));
+    }
+    
+    /**
+     * Sets the display name of a field. A stored resource text always wins. When it is missing or
+     * blank, fallbackName is used, and when that is null too, the field keeps the name it already
+     * has.
+     */
+    private void applyLocalizedName(final UserFieldTO field, final String resourceText, final String fallbackName)
+    {
+        if(resourceText!=null && resourceText.trim().length()>0)
+        {
+            field.setLocalizedName(resourceText);
+        }
+        else if(fallbackName!=null)
+        {
+            field.setLocalizedName(fallbackName);
+        }
+    }
+    
+    /**
+     * Returns the standard name of the fixed field at idx in the accessor's locale, or null when
+     * the index has none. Only the price field at idx 4 has one.
+     */
+    private String getAlternativeName(final int idx) throws ComoException
     {
         String alternativeNameResId = null;
         String alternativeName      = null;
@@ -154,7 +186,7 @@
         {
             alternativeName      = Utils.getResourceString(PricesResources.class,this.masterAccessor.getLocale(),alternativeNameResId);
         }
-        return this.tools.getUserField(lagoField,0 ,idx,alternativeName);
+        return alternativeName;
     
     }
     
@@ -175,7 +207,9 @@
             // The array position is passed as idx, so only the element at position 4 receives the
             // alternative price name.
             tempField = addFixedFieldImpl(lagoFields[i],i);
-            tempField.setLocalizedName(this.fieldsResourcesAccessor.getResourceText(LagoFieldResourceTypeEnum.CatalogType, catalogTypeKey.getKtykeyi() , tempField.getRealDBModelName(),this.masterAccessor.getLocale()) );
+            applyLocalizedName(tempField,
+                               this.fieldsResourcesAccessor.getResourceText(LagoFieldResourceTypeEnum.CatalogType, catalogTypeKey.getKtykeyi() , tempField.getRealDBModelName(),this.masterAccessor.getLocale()),
+                               getAlternativeName(i));
             fixedFields.add(tempField);
         }
         return fixedFields;
